The appeal tests only ever deal with the first appeal in the list. With two appeals loaded, the detail always opens from the top row, so a list that started the wrong detail for a lower row, or dropped its top row whatever the result said, would still pass. We want a case in which the ban is lifted for the second of two appeals. It should check that the right detail opens, that only that appeal is settled on the server, and that the list keeps the first one. The existing cases should go on checking everything they check now.

Every case here reaches the detail screen through openDetail, and that helper has its target built in. It clicks the deal button in the view for rows(rows).get(0) and then asserts that the started intent carries appeal_id 405. That is enough with a single appeal. The case with two loaded appeals inherits the same limit, though, and its own comment says so: openDetail always taps row 0, which there is appeal 405, so the row that remains must be the second one.

The trouble is that row 0 is the one position where several mistakes look like correct behaviour. If the deal button always used the first message instead of its own row's message, the extras would still say 405. If the list reacted to a result by removing its first entry without looking at which appeal was settled, one row titled "路人丁 申请解封" would still be left. The present assertions cannot tell those faults from the real thing. I have no sign that either fault exists; the point is that nothing here would catch one.

So openDetail needs to be told which row to tap and which appeal to expect there. I pass both rather than working the id out from the row. The id is the independent half of the check: if the helper read it from the list's own message, a wrong message would supply a wrong expectation and the assertion would agree with itself. Stating 406 in the test keeps the expected value separate from the code under test. The forum and type assertions can stay as constants, because both appeals are sent with forum 52 and type 1 is already expected of any appeal the helper opens.

I considered keeping the one-argument form and adding a second helper for other rows, but that would leave two copies of the click and the extras checks. I also considered reversing the order in which the two appeals are sent, so that a different one lands on row 0. That would change who is on top and would still exercise only the top row. Three call sites are few enough to update, and openDetail(list, 0, 405) makes each of them say what it relies on.

Concretely, take two loaded appeals, 405 from 路人丙 and 406 from 路人丁. Today openDetail(list) clicks row 0, the intent carries 405 and the helper is satisfied; there is no way to ask it for 406, since its assertion is fixed at 405L. With the row and id given, openDetail(list, 0, 405) does exactly the same click and comparison as before, while openDetail(list, 1, 406) clicks the second row's button and requires 406 in the extras.

The new case follows that second path to the end. Once the bar name has loaded, the user name on the detail must read 路人丁, which shows that the screen fetched the appeal it was started for. After unban and done, the status of the second appeal must be 1 and that of the first must not be. I compare the first one against 1 instead of naming its initial value, because these lines only establish what a lifted ban looks like. Both objects come from sendAppeal, and the single-appeal case already reads status from such an object after the lift.

The result then has to be handed to the list through its shadow, as the neighbouring case does, followed by idling the main looper so that the rows are laid out again. At that point list.messages must hold one entry, and the only child row must be titled "路人丙 申请解封". A list that dropped its first entry regardless would leave 路人丁 there instead and fail. Checking the title matters as much as checking the count, because the count is 1 in both outcomes.

Two assumptions still want checking when this runs. The second entry of rows(rows) should be the second appeal, which follows from the order the present comment describes provided that the helper returns one entry per appeal; if not, the id assertion fails at once instead of misleading anyone. The result intent also probably identifies the settled appeal, which is what the list needs to remove the right one. Finally, the comments that say the helper always uses row 0, or that the stored id is 405, stop being true and have to be reworded.

@@ -37,7 +37,7 @@
     public void liftingTheBanCommitsItAndTheListDropsTheAppeal() {
         MessageEndpoints.Appeal appeal = sendAppealAndSignIn();
         MessageListActivity list = appealList(1);
-        AppealDetailActivity screen = openDetail(list);
+        AppealDetailActivity screen = openDetail(list, 0, 405);
         // The detail fields fill in asynchronously. Waiting for the bar name to be non-empty makes
         // the four text checks below read the loaded appeal instead of empty views.
         AppRule.waitFor(() -> text(screen.appealView.getRootView(), R.id.bar_name).length() > 0);
@@ -77,7 +77,7 @@
         sendAppeal(406, 52, "路人丁", 1700000500);
         pullUpTo(5);
         MessageListActivity list = appealList(2);
-        AppealDetailActivity screen = openDetail(list);
+        AppealDetailActivity screen = openDetail(list, 0, 405);
         AppRule.waitFor(() -> text(screen.appealView.getRootView(), R.id.bar_name).length() > 0);
         screen.appealView.getUnBanContainer().performClick();
         screen.appealView.getDoneButton().performClick();
@@ -88,10 +88,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         BdListView rows = (BdListView) list.findViewById(R.id.listview);
-        // openDetail always taps row 0, which here is appeal 405, so only the row for the second
+        // The ban was lifted from row 0, which here is appeal 405, so only the row for the second
         // appeal should remain after the relayout.
         assertEquals(1, rows.getChildCount());
         assertEquals("路人丁 申请解封", text(rows.getChildAt(0), R.id.task_title));
+    }
+
+    @Test
+    public void liftingTheBanFromTheSecondRowLeavesTheFirstAppealAlone() {
+        signIn();
+        MessageEndpoints.Appeal first = sendAppeal(405, 52, "路人丙", 1700000300);
+        MessageEndpoints.Appeal second = sendAppeal(406, 52, "路人丁", 1700000500);
+        pullUpTo(5);
+        MessageListActivity list = appealList(2);
+        AppealDetailActivity screen = openDetail(list, 1, 406);
+        AppRule.waitFor(() -> text(screen.appealView.getRootView(), R.id.bar_name).length() > 0);
+        assertEquals("路人丁", text(screen.appealView.getRootView(), R.id.user_name));
+        screen.appealView.getUnBanContainer().performClick();
+        screen.appealView.getDoneButton().performClick();
+        AppRule.waitFor(screen::isFinishing);
+
+        // Only the appeal that was opened is settled on the server.
+        assertEquals(1, second.status);
+        assertFalse(first.status == 1);
+
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A list that dropped its top row whatever the result said would keep 路人丁 here.
+        assertEquals(1, list.messages.size());
+        BdListView rows = (BdListView) list.findViewById(R.id.listview);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("路人丙 申请解封", text(rows.getChildAt(0), R.id.task_title));
     }
 
     @Test
@@ -102,7 +130,7 @@
         // detail fetch for 405 finds nothing on the server.
         MessageEndpoints.store(app.server().getState()).appeals.remove(405L);
 
-        AppealDetailActivity screen = openDetail(list);
+        AppealDetailActivity screen = openDetail(list, 0, 405);
         AppRule.waitFor(() -> findText(screen.appealView.getRootView(), "申诉不存在") != null);
 
         // With the missing-appeal message shown, the detail's content container must be hidden.
@@ -130,17 +158,17 @@
         return list;
     }
 
-    /** Taps the deal button of the list's appeal. */
-    private AppealDetailActivity openDetail(MessageListActivity list) {
+    /** Taps the deal button in the given row of the list, which must belong to appealId. */
+    private AppealDetailActivity openDetail(MessageListActivity list, int row, long appealId) {
         BdListView rows = (BdListView) list.findViewById(R.id.listview);
         // Clicks the deal button inside a row view that the adapter builds fresh, rather than
         // clicking the row itself.
-        rowView(rows, rows(rows).get(0)).findViewById(R.id.deal_appeal_btn).performClick();
+        rowView(rows, rows(rows).get(row)).findViewById(R.id.deal_appeal_btn).performClick();
         // Peeking leaves the intent queued, so open() can still take it with
         // getNextStartedActivity.
         Intent intent = shadowOf(list).peekNextStartedActivity();
-        // The extras must match what sendAppeal stored: id 405, forum 52 and type 1.
-        assertEquals(405L, intent.getLongExtra("appeal_id", 0));
+        // The extras must match what sendAppeal stored: the row's own id, forum 52 and type 1.
+        assertEquals(appealId, intent.getLongExtra("appeal_id", 0));
         assertEquals(52L, intent.getLongExtra("forum_id", 0));
         assertEquals(1, intent.getIntExtra("appeal_type", 0));
         return open(list, AppealDetailActivity.class);
